A three-part key can only be compared as a whole: two keys are equal when all three components agree, and nothing looks at some of them. Code that holds many such keys and wants every one that shares, say, its first component has to take each key apart and repeat the null handling itself. We want a way to describe the components of interest, leave the others open, test a key against that, and pick the fitting keys out of a collection. A null component must remain a value one can ask for. Existing equality, hashing and serialized keys must not change.

HashKey3 answers one question about two keys, which is whether they are the same in all three parts. The description of equals says so: equals is called for all three key components, and only if all of them are true are the objects considered equal. That is right for a hash lookup, where the caller has every part at hand. It gives no help to a caller who has one or two parts and wants the keys that go with them.

The need follows from what these keys are made of. One caller builds a key from ppathID, ip and opID, another from url, urlHost and opID. Those are three independent facts, and questions such as "which keys belong to this opID" are natural to ask of them. I do not know that any caller asks this today, so I treat it as a capability of the key and not as a repair of some broken caller.

The obvious attempt with the present class is to build a key with the unknown parts left null. Take a stored key of "p1", "x", "y" and compare it with a new HashKey3 of "p1", null, null. The first components agree, but "x" is not null and "y" is not null, so the two are not equal. That is correct, because null is an ordinary component value: the private comparison states that two nulls count as equal components. Null therefore cannot also mean "do not care" without making some keys impossible to ask for.

So I need a marker that is distinct from null and from anything a caller might store. A single object called ANY, recognised by identity, does this. With it, a description of "p1", ANY, ANY accepts the stored key "p1", "x", "y" and refuses "p2", "x", "y". A description of "p1", null, ANY accepts "p1", null, "y" but refuses "p1", "x", "y", since there the null is a real demand.

I do not want to teach equals about the marker. If a key holding ANY were equal to several different keys, then those keys would have to be equal to each other and share a hash code, which they do not. Equality would stop being transitive and hash tables would misbehave. A partial comparison is a different relation and deserves its own method, on a type that nobody mistakes for a key.

That leads me to a small nested class, PartialMatch, with a constructor that takes three values in the same order as the key does. The alternative is a matches method and a constant directly on HashKey3. The class is Serializable, and unless a class declares a serialVersionUID, Java derives one from its non-private members, among other things. A new public method or field on the key itself would probably change that number and make keys written earlier unreadable. A nested class is not part of that calculation.

The same concern limits how the nested class reaches into the key. If it called the private two-argument equals of HashKey3, older compilers would generate a non-private accessor method on the outer class, and that would count towards the derived number as well. I therefore read the components through the public getters only, and give PartialMatch its own short comparison. The price is that the rule for two components exists twice, so I leave a remark at each place that points at the other.

The comparison in PartialMatch has to follow the same rule as the key's own. It accepts at once if the wanted value is ANY or is the very same object as the component, which covers two nulls. After that it requires both to be non-null and asks the wanted value's equals. Because ANY is tested first, an open position never calls equals on whatever the key holds there, and it accepts a null component too.

The name needs a little care. A public member class is inherited by subclasses, and there are two private subclasses named StringfiableHashKey3 that override toString. Calling the new class Pattern would shadow the regular expression class of that name inside any subclass body. PartialMatch avoids the clash and says what it does. Those subclasses only use the getters in their override, so they should compile and behave as they do now.

Subclasses raise one more point, which is what a partial match does with them. I let it accept any HashKey3, subclass instances included, since it judges components and not the kind of key. This may be looser than the equality of whole keys, so the documentation of the new class says it outright. A caller who mixes key classes in one collection and cares about the difference can check the class on the result.

Testing one key at a time still leaves each caller writing the same loop, so I add a select method that takes a collection and returns the fitting keys in a new list, in the order in which the collection yields them. Returning a separate list leaves the source alone and lets the caller remove entries afterwards without disturbing an iteration. Elements that are null or not a HashKey3 are passed over, which makes the key set of a mixed map safe to hand in. A null collection fails with a NullPointerException, as a plain loop over it would.

This is a linear walk and cannot be otherwise: the hash of a key covers its components together, so an open position leaves nothing to look up by. I say in the documentation that every key is looked at. The method also takes no lock. If another thread changes the collection during the walk, the usual rules of that collection apply, and the caller has to hold whatever guards it. I use the collection types without type parameters, because the key itself deals in plain Object and I do not want to demand a newer language level.

One misuse is worth heading off. Somebody may pass ANY to the HashKey3 constructor and expect a wildcard key. The constructor sets the components to the passed values, so ANY would simply be stored like any other object. I note this at the constructor instead of rejecting it, because the constructor accepts everything today and a new exception there would be a change in behaviour. The description of equals also gets a pointer to the partial comparison, as that is where a reader would look first.

Tests should pin down the accepted and refused cases above, above all the difference between null and ANY in the same position. They should also check that three times ANY accepts a key of three nulls but not a null reference, that a subclass instance is accepted, and that select keeps the order, skips foreign elements and returns an empty list when nothing fits. A last check that "p1", "x", "y" and "p1", null, null are still unequal as whole keys guards the old behaviour.

@@ -1,12 +1,19 @@
 package com.ixderio.util;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Class used to encapsulate three arbitrary objects to be used as a three
  * part key in a hash.
  * <p />
  * As a general rule, do not place this within another class that is itself a hash key.
+ * <p />
+ * Keys that agree in only one or two of their parts can be found with a
+ * {@link PartialMatch}.
  */
 public class HashKey3 implements Serializable
 {
@@ -27,6 +34,8 @@
 
     /**
      * Create a new HashKey object with all components set to the passed values.
+     * There are no wildcards in a key: {@link PartialMatch#ANY} would be stored
+     * like any other object.
      */
     public HashKey3(Object aValue1, Object aValue2, Object aValue3)
     {
@@ -73,6 +82,9 @@
      * the objects are not the same.  If it does match then equals will be called
      * for all three key components.  If they are all true, then
      * the objects are considered equal.
+     * <p />
+     * All three components always take part.  Use a {@link PartialMatch} to
+     * compare only some of them.
      * @return <code>true</code> if the two keys are equal.
      */
     public boolean equals(Object aHashKey)
@@ -140,6 +152,7 @@
         boolean isEqual = false;
 
         // Two nulls count as equal components.
+        // PartialMatch.fits() follows the same rule, keep the two in step.
         if (aKey1 == aKey2) {
             isEqual = true;
 
@@ -191,4 +204,81 @@
         }
         return b.toString();
     }
+
+    /**
+     * Describes keys by some of their components and leaves the others open.
+     * <p />
+     * A component given as {@link #ANY} is open.  Every other value, including
+     * <code>null</code>, must be equal to the component of the key in the same
+     * position.  Only the components count, so instances of subclasses of
+     * HashKey3 can match too.
+     */
+    public static class PartialMatch
+    {
+        /** stands for a component that may have any value, even <code>null</code>. */
+        public static final Object ANY = new Object();
+
+        /** the value wanted for the first part, or ANY. */
+        private final Object itsWanted1;
+
+        /** the value wanted for the second part, or ANY. */
+        private final Object itsWanted2;
+
+        /** the value wanted for the third part, or ANY. */
+        private final Object itsWanted3;
+
+        /**
+         * Create a new PartialMatch, with the values in the same order as in the key.
+         */
+        public PartialMatch(Object aValue1, Object aValue2, Object aValue3)
+        {
+            itsWanted1 = aValue1;
+            itsWanted2 = aValue2;
+            itsWanted3 = aValue3;
+        }
+
+        /**
+         * Checks one key against the wanted components.
+         * @return <code>true</code> if all components that are not open agree,
+         *         <code>false</code> if they do not or the key is <code>null</code>.
+         */
+        public boolean matches(HashKey3 aKey)
+        {
+            // Only public methods of the key are used here.  Access to its private members could
+            // add accessors to HashKey3 and so change its default serialVersionUID.
+            return  aKey != null
+                    && fits(itsWanted1, aKey.getKey1())
+                    && fits(itsWanted2, aKey.getKey2())
+                    && fits(itsWanted3, aKey.getKey3());
+        }
+
+        /**
+         * Picks the matching keys out of a collection, such as the key set of a
+         * map.  Every element is looked at; those that are not a HashKey3 are
+         * passed over.  The collection itself is not changed.
+         * @return  A new list of the matching keys in the order of the
+         *          collection, empty if there are none.
+         */
+        public List select(Collection aKeys)
+        {
+            List matching = new ArrayList();
+
+            for (Iterator i = aKeys.iterator(); i.hasNext(); ) {
+                Object candidate = i.next();
+                if (candidate instanceof HashKey3 && matches((HashKey3) candidate)) {
+                    matching.add(candidate);
+                }
+            }
+            return  matching;
+        }
+
+        private static boolean fits(Object aWanted, Object aValue)
+        {
+            // Apart from ANY this is the rule by which HashKey3 compares its own components.
+            if (aWanted == ANY || aWanted == aValue) {
+                return  true;
+            }
+            return  aWanted != null && aValue != null && aWanted.equals(aValue);
+        }
+    }
 }
